The calendar reminder setting shows no sign of which reminder is chosen. The entries are rebuilt as readable texts, such as the "none" text or a minutes text, but the user only sees the current choice after opening the list. The setting should show the selected reminder as its summary and update it when the user picks another one, as the notification sound setting already does.

Today `onCreate` builds `reminderPrefEntries` from `R.array.settings_calendar_reminder` and hands them to `calendarReminder.setEntries`. Index 0 becomes `preference_calendar_reminder_none`, and every later index is formatted through `preference_calendar_reminder_min`. After that, nothing touches the preference's summary, and no change listener is attached. Whatever summary the XML gives, if any, stays fixed. The ringtone setting in the same screen keeps its summary in step with the chosen value, so this reads as a gap rather than a design choice.

I want the summary to show the display text of the stored value, and to follow changes. The natural lookup is `ListPreference.findIndexOfValue`, which works on the entry values that still come from the XML. The resulting index goes into `getEntries()`, which now holds the rebuilt, localised texts. That way the summary uses exactly the same wording as the list dialog.

I considered relying on a `%s` placeholder in an XML summary. That would mean editing the resource, and support for it depends on the platform version. Setting the summary from code matches how `setSummaryForRingtone` already works in this class. I'll add a small private helper that takes the `ListPreference` and a value. I call it once after `setEntries`, using `getValue()`, and again from a new `OnPreferenceChangeListener` with the incoming value. The listener returns true so the value is still saved, exactly as it is today. Because the listener fires before the value is persisted, it must use `newValue` rather than `getValue()`.

Edge cases matter here. When no reminder has been stored and the XML has no default, `getValue()` is null and `findIndexOfValue` returns -1. The same happens if a stored value is no longer among the entry values. In both cases I leave the summary untouched rather than clearing it, so any summary from the XML still shows. I also check that the index is below the entries length, in case the entry values and the display array ever differ in size. The helper must be called after `setEntries`, or it would pick up the raw XML entries instead of the formatted texts. Nothing else in the file changes: the language, notification and ringtone handling stay as they are.

For example, take an array of 0, 15 and 30 with matching entry values, and a stored value of "15". Today the summary shows nothing about it. With the new lines, index 1 is found and the summary becomes the minutes text for 15. Choosing "0" then sets the summary to the none text immediately. A test should open the settings screen, pick a reminder, and check that the summary equals the corresponding entry. It should also check that a fresh install with no stored value keeps the original summary.

@@ -223,6 +223,17 @@
             reminderPrefEntries[i] = res.getString(R.string.preference_calendar_reminder_min, entry);
         }
         calendarReminder.setEntries(reminderPrefEntries);
+        // Show the selected reminder as the summary, using the rebuilt entries set above, and keep
+        // it in step when the user picks another one.
+        setSummaryForCalendarReminder(calendarReminder, calendarReminder.getValue());
+        calendarReminder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The value is not saved yet, so the new value is used rather than getValue().
+                setSummaryForCalendarReminder((ListPreference) preference, (String) newValue);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -294,6 +305,18 @@
             name = getString(R.string.preference_notification_no_sound);
         }
         preference.setSummary(name);
+    }
+
+    /**
+     * Displays the entry text matching the given reminder value. If the value is null or not one of
+     * the entry values, the current summary is left as it is.
+     */
+    private void setSummaryForCalendarReminder(ListPreference preference, @Nullable String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        }
     }
 
     /**
